The legacy feature table has two gaps. It can only resolve names with exactly the right letter case, so an import that writes "castle" or "DOOR" gets no match. It also pours world-map and dungeon-map names into one table, so a legacy name can never mean one thing on a world map and another on a dungeon map.

Importers should be able to resolve a name for a specific kind of map, with the table for that kind preferred and letter case ignored as a fallback. A name listed twice in one group should fail loudly instead of silently overriding the earlier entry. Existing exact lookups must keep giving the same results.

Today the class fills one public HashMap, FEATURE_IMPORT_MAPPINGS, from a single literal array called pairs. Two comments split that array into "world maps" and "dungeon maps", but they are only for reading. The loop at the end puts every pair into the same map. The comment above the array says so: a legacy name cannot mean one thing on a world map and another on a dungeon map through this table. The field comment states the other limit: keys are case-sensitive, so "castle" gets null.

Both limits come from the table's shape, not from a bug in any one entry. With one map keyed by the exact legacy spelling, there is no way to pick a meaning by map kind. There is also no way to forgive a change of case without a second index. The loop compounds this with a plain put, so a name listed twice silently takes the later target. Nothing catches such a mistake.

Import uses this map in three places, for name, type and featurename. Each time it calls containsKey and then get on FEATURE_IMPORT_MAPPINGS. Those calls must keep compiling and must get exactly what they get today. So the combined map stays: same name, same type, same contents. I am adding alongside it, not replacing it. Whether those importer sites know the map kind, and can move to the new lookup, still has to be checked. That is separate work.

My plan is to keep the literal list as it is but split it into two arrays, worldPairs and dungeonPairs, at the point where the "dungeon maps" comment sits now. Each array fills its own public table, WORLD_FEATURE_IMPORT_MAPPINGS and DUNGEON_FEATURE_IMPORT_MAPPINGS, and also feeds the combined map. Each table gets a private companion map keyed by the name lower-cased with Locale.ROOT. Locale.ROOT is needed so that a default locale such as Turkish cannot change how "I" folds. This needs a new import of java.util.Locale.

Filling goes through one small static method, fill, called once per group. That keeps the per-pair logic in one place. For the combined map I use putIfAbsent, and the world group is filled first. If a name ever appears in both groups, FEATURE_IMPORT_MAPPINGS keeps its world meaning, while the dungeon table still holds the dungeon one. Today every name is unique across the whole list, so putIfAbsent and put build an identical combined map. The existing lookups are unchanged. I considered letting the dungeon group win, to match the old "later put wins" order. But for callers that do not know the map kind, a stable "first group wins" rule is easier to document.

Duplicate detection happens within a group. The check is that putting the lower-cased name into the group's lower-case index returns a previous value. An exact duplicate always folds to the same lower-case key, so this one check catches both an exact duplicate and two spellings that differ only in case. Either one would make the case-insensitive fallback ambiguous. On a hit, fill throws an IllegalStateException naming the legacy name. Class loading then fails with an ExceptionInInitializerError as soon as the list is edited wrongly, instead of an entry being dropped silently. No name in the current list repeats, even ignoring case. "Mine" and "Mines", "Tree" and "Trees" are distinct, so the class loads as before. The old comment about the plain put becomes false and has to go, and so does the one saying the split is only for reading.

The lookup itself is a public static resolve(String name, boolean dungeonMap). It tries four things in order: an exact match in the table for the given kind, an exact match in the other table, then a case-insensitive match in the given kind, then a case-insensitive match in the other. Putting exact matches before any folded match means a correctly spelled name never loses to a folded one. Falling back to the other kind means a name from the "wrong" group still resolves the way it does through the combined map. A null name returns null rather than throwing from toLowerCase. A miss returns null, matching what get on the combined map gives for an unknown key. Callers can then keep their own prefix handling for names that merely lack "Classic/".

I considered lowering keys inside FEATURE_IMPORT_MAPPINGS itself, or wrapping it in a case-insensitive map. Either would change what containsKey and get return for existing callers: lowered keys would no longer match "Castle", and a case-insensitive map would start matching "castle". A separate index keeps the current behaviour untouched.

Two examples. Under the present lines, FEATURE_IMPORT_MAPPINGS.get("castle") is null. Under the new lines it is still null, but resolve("castle", false) misses both exact tables, finds "castle" in the world lower-case index, and returns "Classic/Military Castle". For "Door" on a world map, resolve("Door", false) misses the world table, hits the dungeon table exactly, and returns "Battlemat/Door Wood", the same as the combined map gives today.

The field comments need updating. FEATURE_IMPORT_MAPPINGS keeps its note about exact, case-sensitive matching and the different meaning of "Castle" in MapItemImportMappings. It gains a sentence saying it holds both groups and pointing to resolve. The class comment gains one sentence about the kind-aware lookup. The two new public tables get short comments saying which category prefix their values carry.

A test should pin down several things. FEATURE_IMPORT_MAPPINGS has the same size and entries as the union of the two new tables. "Castle" still resolves exactly and "castle" still misses there. resolve handles mixed case, cross-kind fallback, null and unknown names. Each world value starts with "Classic/" and each dungeon value with "Battlemat/", which the split now makes cheap to check.

@@ -7,27 +7,40 @@
 package com.obvibex.ographer.map.mapping;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Feature names met in legacy imports (hex features, feature templates and icons) → current
  * feature types. Names that only lack the "Classic/" prefix are left to Import's prefix lookup.
+ * World-map and dungeon-map names are also kept apart, and resolve looks a name up for one kind of
+ * map, ignoring letter case if no exact match exists.
  */
 public class FeatureImportMappings {
 
 	/**
-	 * Keys match exactly and case-sensitively, so "Castle" resolves but "castle" gets null, as any
-	 * HashMap miss does. The same word can mean something else in MapItemImportMappings, where
+	 * Every legacy name from both groups below. Keys match exactly and case-sensitively, so
+	 * "Castle" resolves but "castle" gets null, as any HashMap miss does; resolve also accepts
+	 * other letter case. The same word can mean something else in MapItemImportMappings, where
 	 * "Castle" gives "Structure/Medieval Keep" instead.
 	 */
 	public static final Map<String, String> FEATURE_IMPORT_MAPPINGS = new HashMap<>();
 
+	/** Legacy names met on world maps → "Classic/" feature types. */
+	public static final Map<String, String> WORLD_FEATURE_IMPORT_MAPPINGS = new HashMap<>();
+
+	/** Legacy names met on dungeon maps → "Battlemat/" feature types. */
+	public static final Map<String, String> DUNGEON_FEATURE_IMPORT_MAPPINGS = new HashMap<>();
+
+	// The two tables above keyed by lower-cased name (Locale.ROOT), for resolve's fallback.
+	private static final Map<String, String> WORLD_BY_LOWER_CASE = new HashMap<>();
+	private static final Map<String, String> DUNGEON_BY_LOWER_CASE = new HashMap<>();
+
 	static {
-		// The world and dungeon groups are split only for reading. Every pair lands in the one
-		// map, so a legacy name cannot mean one thing on a world map and another on a dungeon map
-		// through this table.
-		String[][] pairs = {
-			// world maps
+		// World and dungeon names fill separate tables, so a legacy name may mean one thing on a
+		// world map and another on a dungeon map through resolve. The combined table is filled
+		// world group first and keeps the world meaning if a name ever appears in both groups.
+		String[][] worldPairs = {
 			{ "Capital", "Classic/Settlement Capital" },
 			{ "City", "Classic/Settlement City" },
 			{ "Town", "Classic/Settlement Town" },
@@ -60,8 +73,9 @@
 			{ "Geyser", "Classic/Natural Geyser" },
 			{ "Volcano", "Classic/Natural Volcano" },
 			{ "Mountain Volcano", "Classic/Natural Volcano" },
-			{ "Dormant Volcano", "Classic/Natural Volcano Dormant" },
-			// dungeon maps
+			{ "Dormant Volcano", "Classic/Natural Volcano Dormant" }
+		};
+		String[][] dungeonPairs = {
 			{ "Door", "Battlemat/Door Wood" },
 			{ "Double Door", "Battlemat/Door Double Wood" },
 			{ "Portcullis", "Battlemat/Porticullis" },
@@ -102,10 +116,46 @@
 			{ "Trees", "Battlemat/Semi-Real Tree Cluster" },
 			{ "Evergreen", "Battlemat/Semi-Real Evergreen" }
 		};
-		// This is a plain put, so a legacy name listed twice would take the later pair's target.
-		// Each name in the list above appears once.
+		fill(worldPairs, WORLD_FEATURE_IMPORT_MAPPINGS, WORLD_BY_LOWER_CASE);
+		fill(dungeonPairs, DUNGEON_FEATURE_IMPORT_MAPPINGS, DUNGEON_BY_LOWER_CASE);
+	}
+
+	private static void fill(String[][] pairs, Map<String, String> table, Map<String, String> byLowerCase) {
 		for (String[] p : pairs) {
-			FEATURE_IMPORT_MAPPINGS.put(p[0], p[1]);
+			// A name listed twice in one group, even apart from letter case, is a mistake in the
+			// list and fails class loading rather than silently taking the later pair's target.
+			if (byLowerCase.put(p[0].toLowerCase(Locale.ROOT), p[1]) != null) {
+				throw new IllegalStateException("Duplicate legacy feature name: " + p[0]);
+			}
+			table.put(p[0], p[1]);
+			FEATURE_IMPORT_MAPPINGS.putIfAbsent(p[0], p[1]);
 		}
 	}
+
+	/**
+	 * Resolves a legacy feature name for a world map or a dungeon map. Exact matches are tried
+	 * first, in the table for that kind of map and then in the other one; only then are matches
+	 * that ignore letter case tried, in the same order. Returns null if the name is null or
+	 * matches nothing.
+	 */
+	public static String resolve(String name, boolean dungeonMap) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, String> own = dungeonMap ? DUNGEON_FEATURE_IMPORT_MAPPINGS : WORLD_FEATURE_IMPORT_MAPPINGS;
+		Map<String, String> other = dungeonMap ? WORLD_FEATURE_IMPORT_MAPPINGS : DUNGEON_FEATURE_IMPORT_MAPPINGS;
+		if (own.containsKey(name)) {
+			return own.get(name);
+		}
+		if (other.containsKey(name)) {
+			return other.get(name);
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		Map<String, String> ownLower = dungeonMap ? DUNGEON_BY_LOWER_CASE : WORLD_BY_LOWER_CASE;
+		Map<String, String> otherLower = dungeonMap ? WORLD_BY_LOWER_CASE : DUNGEON_BY_LOWER_CASE;
+		if (ownLower.containsKey(lower)) {
+			return ownLower.get(lower);
+		}
+		return otherLower.get(lower);
+	}
 }
